The shop grid is always 4 by 4 because its column and row counts are fixed fields, so a shop with a different number of skins cannot be shown. The view should accept another grid shape before it is built, rejecting impossible sizes.

The private `columns` and `rows` fields start at 4 and nothing ever changes them. Everything in `buildUI` already works from these two values rather than from literals. The item ids run from 0 to `columns*rows-1`, and the two special image cells are found by `j == columns-1` and `i == rows-1`. `startX` and `startY` centre the grid from `columns*buttonSkin_size` and `rows*buttonSkin_size` plus the gaps. So the only gap is that callers have no way to set the shape.

One option is to make the fields public. I would rather add a setter that checks both values and stores them, plus getters, so a presenter can learn how many buttons the grid has. The setter does not rebuild on its own. A rebuild would recreate `label_coins` with "0" and every price label with its placeholder text, wiping whatever a presenter had filled in. So the new shape takes effect the next time `handleData` calls `buildUI`. `clearChildren` already empties `buttons_skins`, `tables_prices`, `labels_prices`, `skinButtonsEndPositionsY` and the group, so a rebuild after it starts from clean lists.

Zero or negative counts would produce an empty grid. `buttonGroup.setCheckedIndex(0)` would then point at nothing, so those values throw `IllegalArgumentException`. A 1-row grid is fine: the top-right branch is tested first, so the single row's last button gets that styling. The skin still needs a "skin_<id>" region for every id in the new range. The comment on the fields is updated to say this. Defaults stay 4 by 4, so existing callers and their index-based lookups into `labels_prices` and `tables_prices` are unaffected. A test should set 3 by 2, feed a `GameData`, and check six buttons named `button_item_0` to `button_item_5`. It should also check that `setGridSize(0, 4)` throws.

With the default 4 by 4 at scale 1, the first column starts at halfWidth-514 and the top row at halfHeight+314. After `setGridSize(3, 2)`, `startX` is halfWidth-(3*230+2*36)/2 = halfWidth-381. The top row sits at halfHeight+(2*230+48)/2-230-8+20 = halfHeight+36. The top-right special image becomes item 2 and the bottom-right becomes item 5.

@@ -35,7 +35,8 @@
 	public Skin skin;
 
 	/**
-	 * Grid shape: 4 by 4 gives 16 buttons with itemIDs 0 to 15, and each one needs a "skin_<id>"
+	 * Grid shape, 4 by 4 unless setGridSize changes it before the next build: the grid has
+	 * columns*rows buttons with itemIDs 0 to columns*rows-1, and each one needs a "skin_<id>"
 	 * region in the skin.
 	 */
 	private int columns=4;
@@ -236,6 +237,26 @@
 	}
 	
 	
+	/**
+	 * Changes the grid shape used by the next build. An existing grid stays as it is until
+	 * handleData builds the view again.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 by 1: " + columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	public int getRows() {
+		return rows;
+	}
+	
 	@Override
 	public void clearChildren() {
 		// The lists are emptied along with the actors so that indices line up again with the
